Code that shows an alert with a callback hears nothing when the alert has only one button, so it cannot tell that the notice appeared or was closed. Let callbacks optionally learn of both moments, while existing callbacks keep compiling and receive exactly the events they get today.

In showAlertWithCallback the callback is only used for the two-button dialog, and the method's comment says so. The one-button part hides cancel, and its listener calls AppUtil.safeDismiss(dialog) from both onCancel and onConfirm without touching the callback. A screen that wants to continue once the user has read a notice, or to count how often it is presented, therefore gets no signal at all.

The obvious route is to fire the existing onShow, onConfirm and onCancel here too. I decide against it because those events describe a choice between two buttons, and SelectFilmHeadActivity already passes an AlertCallback. Its handlers would suddenly run for notices that are silent today. Separate events, onNoticeShow and onNoticeClose, keep the meanings apart. Giving them empty default bodies means an implementation with only the three present methods still compiles and notices nothing. Default methods need Java 8 language support in the build, which probably exists but is worth checking.

Both one-button actions merely dismiss, so one close event covers them; a distinction between confirm and cancel would carry no useful information there. It fires before the dismissal, and the show event fires just before safeShow, in line with onShow being reported before display. Neither is proof that the dialog reached the screen or has already left it. The callback may be null, so each call needs the same guard as the others. The comments on the method and the interface also have to describe the new split.

Take a one-button alert with a non-null callback whose user presses confirm: today the callback receives zero calls, and afterwards it receives onNoticeShow followed by onNoticeClose. With a null callback the same alert shows and dismisses as before. Tests should pin down that order, the same close event arriving through onCancel, and that onShow, onConfirm and onCancel stay uncalled for a one-button alert.

@@ -4,7 +4,8 @@
  * login screen and otherwise follows ok_route, while cancel follows cancel_route; each path ends
  * by dismissing the dialog. The one-button layout hides cancel and only dismisses.
  * showAlertWithCallback repeats the same flow and also reports show, confirm and cancel to an
- * AlertCallback in the two-button layout.
+ * AlertCallback in the two-button layout, and separate show and close events in the one-button
+ * layout.
  */
 package app.richtext;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Builds the same dialogs as showAlert; the callback is only used in the two-button branch and
+     * Builds the same dialogs as showAlert; the callback gets different events in each branch and
      * may be null.
      */
     public static void showAlertWithCallback(Activity activity, final AlertConfig config, final AlertCallback callback) {
@@ -157,25 +158,34 @@
             dialog.setListener(new CommonDialog.ActionListener(){
                 @Override
                 public void onCancel() {
+                    // Either action only closes the notice, so both report the same event, before
+                    // the dialog is dismissed.
+                    if (callback != null) callback.onNoticeClose();
                     AppUtil.safeDismiss(dialog);
                 }
 
                 @Override
                 public void onConfirm() {
+                    if (callback != null) callback.onNoticeClose();
                     AppUtil.safeDismiss(dialog);
                 }
             });
+            // Like onShow, onNoticeShow fires just before safeShow is called.
+            if (callback != null) callback.onNoticeShow();
             AppUtil.safeShow(dialog);
         }
     }
 
     /**
-     * Events from the two-button dialog in showAlertWithCallback: onShow before display, then
-     * onConfirm or onCancel when a button is pressed.
+     * Events from showAlertWithCallback. The two-button dialog reports onShow before display, then
+     * onConfirm or onCancel when a button is pressed. The one-button dialog reports onNoticeShow
+     * before display, then onNoticeClose; these two do nothing unless overridden.
      */
     public interface AlertCallback {
         void onCancel();
         void onConfirm();
         void onShow();
+        default void onNoticeShow() {}
+        default void onNoticeClose() {}
     }
 }
